The loops that build the province and city name lists repeat the same long lookup chain for every field they touch, which hides the simple filter each one applies. Make both loops easy to read while keeping the names, codes and their order identical.

Both loops walk the table by index and go back through `ci.getResult().getValue().get(...)` each time they need something from the current entry. The province loop spells that chain out for the level check, the name and the code. The city loop does it for the length check, the prefix, the name and the code, and nests a second `if` around a temporary called `str`. The index serves no purpose except to fetch the entry again, so the actual rules, level 0 for provinces and a five-character prefix match for cities, are buried.

I want each loop to iterate over the `Base` entries directly. In the city loop I also hold the region code in a local, since it is tested, cut and stored, and join the two conditions with `&&`. A shared filtering helper is tempting, but the two predicates differ and each loop fills a different code list, so a helper would need more parameters than it saves. Replacing the prefix comparison with `startsWith` would look shorter, yet it would behave differently if a province code were not exactly five characters long, so I keep `substring(0, 5)` with `equals`.

The order of evaluation matters. `areaCode.get(index)` must still run only for codes longer than five characters, because a bad index throws there, and the short circuit preserves that. A null code still fails at `length()`. Names and codes must also keep going in as pairs, since the pickers look a code up by the position of the chosen name.

Take a selected province whose code is `12345`. An entry with code `1234567` has its name and full code appended under the present loop and under the new one. An entry with code `12345` has length 5, fails `> 5` and is skipped in both. A test should pin those two cases, plus a mixed table where only level 0 entries reach the province list, with names and codes aligned.

@@ -125,12 +125,12 @@
 			return arr;
 		}
 		// readCitysInfo returns null when nothing is saved, in which case the list stays empty.
-		for (int j = 0; j < ci.getResult().getValue().size(); j++) {
+		for (Base base : ci.getResult().getValue()) {
 			// Only entries with regionlevel 0 are listed, and each name is added together with its
 			// code so both lists keep the same positions.
-			if (ci.getResult().getValue().get(j).getRegionlevel() == 0) {
-				arr.add(ci.getResult().getValue().get(j).getRegionname());
-				areaCode.add(ci.getResult().getValue().get(j).getRegioncode());
+			if (base.getRegionlevel() == 0) {
+				arr.add(base.getRegionname());
+				areaCode.add(base.getRegioncode());
 			}
 		}
 		return arr;
@@ -146,16 +146,14 @@
 		if (ci == null) {
 			return arr;
 		}
-		for (int i = 0; i < ci.getResult().getValue().size(); i++) {
+		for (Base base : ci.getResult().getValue()) {
 			// A code is matched by its first five characters, so an entry whose code is 1234567
 			// belongs to the province at index only if areaCode.get(index) is 12345; codes of five
 			// characters or fewer are skipped.
-			if (ci.getResult().getValue().get(i).getRegioncode().length() > 5) {
-				String str = ci.getResult().getValue().get(i).getRegioncode().substring(0, 5);
-				if (str.equals(areaCode.get(index))) {
-					arr.add(ci.getResult().getValue().get(i).getRegionname());
-					cityCode.add(ci.getResult().getValue().get(i).getRegioncode());
-				}
+			String regioncode = base.getRegioncode();
+			if (regioncode.length() > 5 && regioncode.substring(0, 5).equals(areaCode.get(index))) {
+				arr.add(base.getRegionname());
+				cityCode.add(regioncode);
 			}
 		}
 		return arr;
